A delegated property can turn the raw config value into its own type only when the key is required. If the key is absent, binding the delegate fails with a missing-key error, so a setting that is both optional and in need of parsing or validation cannot use a delegate. It has to be read raw and converted by hand, which loses the error that points at the offending value. Optional keys should get the same conversion, yielding either null or a caller-supplied default when absent. Bad values should be reported just as for required keys, whose behaviour must not change.

Today reqAndConvert is the route from a ConfigValue to a property of some other type. It derives the key from the property name, reads the value, and throws ConfigException.Missing if the read gives null. Only after that does it call convert, rethrowing any ConfigException as it is and wrapping any other Exception in a ConfigException.BadValue that carries the value's origin and the key. The useful part, the conversion with its error mapping, is written inline behind the missing-key check, so nothing that tolerates an absent key can reach it.

What I want is the same conversion for optional keys, in the two shapes an optional key naturally has: null when absent, and a given default when absent. I call them optAndConvert and optOrAndConvert so that they line up with opt and optOr the way reqAndConvert lines up with req. The null case is just the default case with null as the default, so optAndConvert can delegate to optOrAndConvert and there is one body to get right. The header comment is the natural place to say that the converting variants exist and what they pass to the function.

I could loosen reqAndConvert itself with a flag for absence, but its result type is R, and a flag that sometimes yields null would force R? onto every required property. Separate functions keep the types honest. I also don't want to repeat the try block in a second function, because the two copies could drift apart in which exceptions they wrap or in the fallback message. So I move it into a private helper, convertOrBadValue, which takes the key, the value and the conversion. For required keys the order stays the same: read, fail if missing, convert, then hand out the stored result.

Timing needs a decision. reqAndConvert converts when the delegate is bound, so an invalid value stops construction and does not surface at some later property access. I keep that for the optional variants too, without a switch for reading on each access. Validation is much of the reason to convert at all, and late failure would defeat it; repeated conversion could also hand out a different object each time. Since a reader might expect these to behave like opt in this respect, the doc comment says that the work happens once, at binding.

Take a property _mainClass whose conversion requires a non-blank string and otherwise throws IllegalArgumentException with the message "must not be blank". With main-class absent, reqAndConvert throws ConfigException.Missing for main-class, and it still will. optAndConvert gives null, and optOrAndConvert with the default "Main" gives "Main", neither one calling the conversion. With main-class set to an empty string, the required form throws a BadValue for main-class with "must not be blank" in it and the exception as its cause, and both optional forms now do exactly the same.

The subtle case is a conversion that itself returns null for a value that is present. Chaining the conversion with an elvis operator onto the default would silently replace that null with the default, as though the key had not been set. I therefore test the value that was read, not the converted result, so the default stands in only for absence. The default is already of the property's type and is used as given, never converted. A key explicitly set to null in the config is probably treated by read as absent, but that is decided in read and still has to be checked.

Tests should pin down that an absent key gives null or the default with the conversion never invoked, that a present value is converted exactly once across several accesses, and that a null from the conversion is not swapped for the default. They should also check that a plain exception becomes a BadValue at binding, while a ConfigException thrown by the conversion passes through unwrapped. Running the failure cases against reqAndConvert as well guards the shared helper.

@@ -13,7 +13,8 @@
 import kotlin.reflect.typeOf
 
 // Property delegates that read a config key named after the property: leading `_` dropped, then kebab-cased, so
-// `_mainClass` reads `main-class`.
+// `_mainClass` reads `main-class`. `req`, `opt` and `optOr` each have an `AndConvert` counterpart, which passes the raw
+// [ConfigValue] through a function to get the property's value.
 
 /** The config key a delegated property reads. */
 fun KProperty<*>.configKey(): String = name.dropWhile { it == '_' }.toCasingStyle(CasingStyle.KEBAB_CASE)
@@ -49,18 +50,40 @@
 }
 
 /**
+ * Applies [convert] to the [value] found under [key]. A [ConfigException] is passed on as it is, any other failure
+ * becomes a [ConfigException.BadValue] pointing at the value.
+ */
+private fun <R> convertOrBadValue(key: String, value: ConfigValue, convert: (ConfigValue) -> R): R = try {
+    convert(value)
+} catch (e: ConfigException) {
+    throw e
+} catch (e: Exception) {
+    throw ConfigException.BadValue(value.origin(), key, e.message ?: "$key failed validation (${e.javaClass.simpleName})", e)
+}
+
+/**
  * A required key whose [ConfigValue] is turned into the property's value by [convert] when the delegate is bound; a
  * conversion failure becomes a [ConfigException.BadValue] pointing at the value.
  */
 fun <R> Config.reqAndConvert(convert: (ConfigValue) -> R) = PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R>> { _, property ->
     val key = property.configKey()
     val value = read<ConfigValue>(key) ?: throw ConfigException.Missing(origin(), key)
-    val converted = try {
-        convert(value)
-    } catch (e: ConfigException) {
-        throw e
-    } catch (e: Exception) {
-        throw ConfigException.BadValue(value.origin(), key, e.message ?: "$key failed validation (${e.javaClass.simpleName})", e)
-    }
+    val converted = convertOrBadValue(key, value, convert)
     ReadOnlyProperty { _, _ -> converted }
 }
+
+/** An optional key converted as by [reqAndConvert]: null when absent. See [optOrAndConvert] for when [convert] runs. */
+fun <R> Config.optAndConvert(convert: (ConfigValue) -> R): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R?>> =
+    optOrAndConvert(null, convert)
+
+/**
+ * An optional key converted as by [reqAndConvert], with a [default] for when it is absent. The key is always read and
+ * converted once, when the delegate is bound, so a bad value fails at construction. [convert] is not called for an
+ * absent key, and a null it returns for a present one is kept rather than replaced by [default].
+ */
+fun <R> Config.optOrAndConvert(default: R, convert: (ConfigValue) -> R) = PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R>> { _, property ->
+    val key = property.configKey()
+    val value = read<ConfigValue>(key)
+    val converted = if (value != null) convertOrBadValue(key, value, convert) else default
+    ReadOnlyProperty { _, _ -> converted }
+}
